The table of one-element class lists held by ClassNameMapper is built at startup, but only the checksum in touch ever reads it. Nothing lets a caller use it. Its entries form a chain, where each value is the key of the next entry, so the table can already describe a path from one class to a final one.

Callers need three things. They need a single lookup by an equal key list. They need the full path a class leads to. They need the class at the end of that path.

If the table ever contains a cycle, following it must still stop. The existing lookups and the touch value must stay exactly as they are.

Today the mapper exposes two ways in. transform checks _mappings and then _strMap. classTransform does a single get on _classMap. The third class table, _nestedMap, is keyed by one-element lists built with CollectionsKt.listOf. The header comment says plainly that touch is the only method that reads it. touch uses it only for sizes and name lengths, never to resolve anything. So the table is built and then stays out of reach for callers.

The entries are not independent pairs. Each one wraps a class in a list and maps it to a class, and that class is the wrapped key of the next entry. AliasResolver goes to ProviderRegistry, ProviderRegistry goes to RouteTable, and RouteTable goes to RouteIndex. That shape asks for two kinds of access. One is a plain lookup with a list, like classTransform does with a class. The other is a walk that starts from a class, wraps it, looks it up, and repeats with the result. I add both, plus a small method that returns only the end of the walk, because that is what most callers of a chain want.

The single lookup takes a List of classes and hands it straight to _nestedMap.get. The javadoc on _nestedMap already explains that list equality compares elements, so a caller's own list works as long as it holds the same classes. An ArrayList holding AliasResolver.class finds ProviderRegistry.class just as the stored listOf key would. An empty list, or a list with two classes, matches no key and gives null. I type the parameter as List<? extends Class<?>> so a caller holding a more specific list type does not have to cast. Map.get takes an Object, so that compiles without any conversion. I keep the Intrinsics.checkNotNullParameter call that classTransform and transform use, so a null argument fails the same way.

For the walk I considered reusing that single lookup in a loop. Building the key inside the loop with CollectionsKt.listOf(current) is more direct, and it is the same call the static initialiser already makes. The walk records each class it reaches in an ArrayList, starting with the argument itself. It stops when the lookup returns null. It also keeps a HashSet of classes already seen and stops when add returns false. The table as written has no cycle. Without the guard, though, a future entry mapping RouteIndex back to AliasResolver would make the walk run forever. The cost is one set per call on a list of at most a handful of entries. The result is wrapped with Collections.unmodifiableList, because these tables are read-only and a caller should not be able to change a returned path.

With the present entries, starting at AliasResolver gives AliasResolver, ProviderRegistry, RouteTable, RouteIndex. Starting at RouteTable gives RouteTable, RouteIndex. Starting at RouteIndex, GridKey or any unrelated class gives a one-element list holding just that class. No wrapped key matches those, so the loop adds the start and then stops.

The end-of-walk method returns the last element of that list. It returns null when the list has fewer than two elements, meaning the class has no entry of its own. That matches how classTransform treats a class that is only a value. The header of that method says RouteIndex gives null there. So AliasResolver gives RouteIndex, RouteTable gives RouteIndex, and RouteIndex gives null, as do GridKey and anything else outside the key lists. GridKey does appear in _classMap, but that table is separate and the walk never consults it. This method is about _nestedMap only, so that is right.

A cycle changes what the end method means, and the javadoc has to say so. If A mapped to B and B back to A, the chain from A would be A, B, because the second visit to A fails the set add. The target would then be B, the last class reached before the repeat. That is a stable, finite answer. The other choice was to throw on a cycle. That would add a new exception path to a class whose lookups so far only ever return null, so I prefer to terminate quietly and document the rule.

Several things outside the new methods have to change with them. The header comment stating that no method except touch reads _nestedMap becomes false, so I rewrite that sentence to list the new access paths. touch is still described there as reading all four tables. The javadoc on _nestedMap gains a sentence linking its list-equality note to the new lookup and to the walk, which builds a fresh list each step. The imports need ArrayList, Collections and HashSet from java.util, next to the existing List and Map imports. CollectionsKt and Intrinsics are already imported and are used in the same way as before.

Nothing existing changes behaviour. transform, classTransform and the four static tables are untouched, and touch keeps its body. The value it folds, which the comment there traces from 22 to 690 after the first entry, is unaffected, since no table gains or loses an entry. INSTANCE is still the only instance. The callers that only take ClassNameMapper.class as a class literal see the same class with three extra public methods and no changed signatures.

A test should pin down several things. The single lookup with a caller-built ArrayList of AliasResolver returns ProviderRegistry, and it returns null for an empty list and for a two-element list. The chain from AliasResolver equals the four classes in order. The chain from RouteIndex is the singleton list of RouteIndex. The target for AliasResolver is RouteIndex, and the target for RouteIndex and GridKey is null. The returned chain rejects add with UnsupportedOperationException. Passing null to each method throws from checkNotNullParameter. Finally, touch returns the same number as before, which guards against the tables being disturbed.

@@ -1,9 +1,10 @@
 /*
  * Maps keys to short name strings and some grid types to other types through fixed read-only
  * tables built once as static fields. There is a single shared instance. transform consults two
- * string tables in turn, and classTransform does one class lookup. touch reads all four tables,
- * including _nestedMap, which no other method reads, and folds their sizes and the lengths of
- * their entries into an int.
+ * string tables in turn, and classTransform does one class lookup. nestedTransform does one
+ * lookup in _nestedMap, and resolveChain and nestedTarget follow _nestedMap step by step from a
+ * class. touch reads all four tables and folds their sizes and the lengths of their entries into
+ * an int.
  */
 package maps.mapping.media.fork;
 
@@ -11,6 +12,9 @@
 
 import flow.pathing.route.mark.ModelMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
     private static final Map<Class<?>, Class<?>> _classMap = MapsKt.mapOf(TuplesKt.to(AliasResolver.class, ProviderRegistry.class), TuplesKt.to(RouteTable.class, RouteIndex.class), TuplesKt.to(GridKey.class, ModelMarker.class));
     /**
      * Each key is a one-element list. List equality compares elements, so a lookup needs an equal
-     * list, not the same list object.
+     * list, not the same list object. nestedTransform accepts any such equal list, and
+     * resolveChain builds a fresh one-element list for each step it takes.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(TuplesKt.to(CollectionsKt.listOf(AliasResolver.class), ProviderRegistry.class), TuplesKt.to(CollectionsKt.listOf(ProviderRegistry.class), RouteTable.class), TuplesKt.to(CollectionsKt.listOf(RouteTable.class), RouteIndex.class));
     private static final Map<String, String> _strMap = MapsKt.mapOf(TuplesKt.to("ppw", "A_dhk_D"), TuplesKt.to("zc7", "S_dhk_E"), TuplesKt.to("mio", "R_dhk_F"), TuplesKt.to("9vo", "R_dhk_A"), TuplesKt.to("yu5", "N_dhk_B"), TuplesKt.to("004", "M_dhk_C"));
@@ -57,6 +62,17 @@
         return cls;
     }
 
+    /**
+     * Looks up a key list in _nestedMap. Returns null when no equal list is a key, which includes
+     * an empty list and any list with more than one element. checkNotNullParameter throws when k
+     * is null.
+     */
+    public final Class<?> nestedTransform(List<? extends Class<?>> k) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        Class<?> cls = _nestedMap.get(k);
+        return cls;
+    }
+
     public final String transform(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         String result = _mappings.get(key);
@@ -64,6 +80,24 @@
         // keys missing from _mappings. "3" gives "R_dhk_A" from the first table, "9vo" gives
         // "R_dhk_A" from the second, and an unknown key gives null.
         return result != null ? result : _strMap.get(key);
+    }
+
+    /**
+     * Follows _nestedMap from k, wrapping each class reached in a one-element list, until no entry
+     * matches. The result starts with k and cannot be modified. AliasResolver gives AliasResolver,
+     * ProviderRegistry, RouteTable, RouteIndex; a class with no entry gives a list of just itself.
+     * A class reached a second time ends the walk, so a cycle cannot loop forever.
+     */
+    public final List<Class<?>> resolveChain(Class<?> k) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        ArrayList<Class<?>> chain = new ArrayList<>();
+        HashSet<Class<?>> seen = new HashSet<>();
+        Class<?> current = k;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = _nestedMap.get(CollectionsKt.listOf(current));
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     // Folds the sizes of all tables and the lengths of their entries into one number.
@@ -100,4 +134,18 @@
         }
         return acc3;
     }
+
+    /**
+     * Returns the last class reached by resolveChain, or null when k has no entry of its own.
+     * AliasResolver and RouteTable both give RouteIndex, and RouteIndex gives null. In a cycle the
+     * result is the last class reached before the walk returns to one already seen.
+     */
+    public final Class<?> nestedTarget(Class<?> k) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        List<Class<?>> chain = resolveChain(k);
+        if (chain.size() < 2) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
 }
